Soundings in amber styles and contour labels both draw their text with a halo: a stroked outline first, then the fill on top. Each spells out the same paint steps by hand. Any future change to the halo width or order has to be made twice and can drift. The halo drawing should be expressed once, and both labels must look exactly as they do now.

Two labels use the halo. In drawPoint, the amber branch sets the shared paint to STROKE, sets a stroke width of 1.25 dp and the AMBER_HALO colour, and draws the text. It then switches back to FILL with dotColor, and the ordinary drawText runs after the block. In drawContourLabels the same sequence appears with the colours 0xb8fff6de and 0xff17282b. The two copies differ only in position and colours, so a shared private helper that takes the text, the anchor and the two colours covers both.

The helper draws both the halo and the fill and leaves the paint filling in the text colour. That is the state both call sites leave today, so later drawing on the shared paint behaves as before. One alternative is a helper that only sets up the stroke and leaves the fill to the caller. That keeps half the duplication and splits the paint reset across two places. For drawPoint I compute the text anchor once and branch. Amber depth points go through the helper. Every other point keeps its single drawText, which is already filling in dotColor because the style and colour are set earlier in the method. The comment about the halo going first still holds.

Here is one example. Take an amber sounding at screenX 100, screenY 200, density 2. Today it strokes the text at (108, 194) with width 2.5 in AMBER_HALO, then fills it at (108, 194) in dotColor. Through the helper it makes exactly the same two calls with the same paint state. Take a contour label at x 300 with half 20 and baseline 4 on label.y 50. It still strokes at (280, 54) in 0xb8fff6de and fills in 0xff17282b. The fill happens inside the rotation, before canvas.restore(), as before. Non-amber points and night-palette points keep a single fill pass.

Nothing outside these two methods changes. The label-space reservation after the text still measures at the text size set just before it. A rendering test should compare a frame with amber soundings and contour labels before and after. It should also confirm that the fake bold reset at the end of drawContourLabels still runs.

@@ -801,17 +801,13 @@
             }
             paint.setTextSize((depthPoint ? 11 : 13) * density);
             // A halo stroke goes first, then the fill in the dot colour over it.
-            if (amberDepth) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.25f * density);
-                paint.setColor(ChartAppearance.AMBER_HALO);
-                canvas.drawText(text, screenX + 4f * density,
-                        screenY - 3f * density, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(dotColor);
-            }
-            canvas.drawText(text, screenX + 4f * density,
-                    screenY - 3f * density, paint);
+            float textX = screenX + 4f * density;
+            float textY = screenY - 3f * density;
+            if (amberDepth)
+                drawHaloText(canvas, text, textX, textY,
+                        ChartAppearance.AMBER_HALO, dotColor);
+            else
+                canvas.drawText(text, textX, textY, paint);
             if (labelRotated) canvas.restore();
             // The reserved box is the unrotated text extent measured at the text size just set.
             if (labelColumns > 0) {
@@ -863,18 +859,28 @@
             canvas.rotate(Math.abs(ChartBearing.normalize(
                     label.angle + screenRotation)) > 90
                     ? label.angle + 180 : label.angle, label.x, label.y);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.25f * density);
-            paint.setColor(0xb8fff6de);
-            canvas.drawText(text, label.x - half, label.y + baseline, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xff17282b);
-            canvas.drawText(text, label.x - half, label.y + baseline, paint);
+            drawHaloText(canvas, text, label.x - half, label.y + baseline,
+                    0xb8fff6de, 0xff17282b);
             canvas.restore();
         }
         // Fake bold is set per label, so it is cleared to keep later text on the shared paint
         // normal.
         paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Strokes the text 1.25 dp wide in haloColor, then fills it in textColor on top; the shared
+     * paint is left filling in textColor.
+     */
+    private void drawHaloText(Canvas canvas, String text, float x, float y,
+                              int haloColor, int textColor) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.25f * density);
+        paint.setColor(haloColor);
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
     }
 
     private boolean labelSpace(float left, float top,
